Every time the workflow schedule is re-armed, which happens on each scan pass and after each run, a brand-new timer with its own thread is started and the old one thrown away. If one due workflow throws while it runs, the timer thread dies with it. The workflows due after it do not run, and the failing one stays scheduled to fail again at the next scan. Destroying the service clears the schedule but leaves the armed run in place. Scheduling should reuse one thread for the service's life and survive a failing workflow. It should also stop cleanly when the service is destroyed.

Right now the schedule is driven by a java.util.Timer that is replaced on every arming. startScheduleListTimer sorts workflowScheduleList, works out the delay to the earliest executionDate (clamped to 0), builds an anonymous TimerTask and hands it to a fresh Timer. The field comment says why: a cancelled Timer cannot schedule again, so cancelScheduleTimer followed by startScheduleListTimer always has to build a new one. Each Timer constructor starts its own background thread, and cancel ends it. processData re-arms at the end of every pass whenever the list is non-empty, and the task re-arms itself after every run. So the service starts and kills one thread per scan and one per fired run, for as long as there is anything scheduled.

The bigger weakness is failure handling inside the task. The run loop calls WorkflowExecutor.executeWorkflow(workflow) with nothing around it. If that call throws for one workflow, the exception leaves the loop and the synchronized block, and then TimerTask.run. A java.util.Timer whose task throws terminates its thread for good. The workflows that were gathered as due after the failing one are never executed on that pass. The failing workflow itself is never removed, because the remove sits after the execute call. Nothing re-arms until the next processData, and that pass sees an overdue entry, clamps the delay to 0 and fires straight into the same failure. Since the list is sorted ascending by executionDate, an overdue failing entry sorts ahead of the ones behind it, so it keeps blocking them.

A concrete case: two workflows A and B are due at the same run, with A earlier. A throws. Under the present lines, B is skipped, A stays in the list, and the Timer thread is gone. At the next scan A fires again at delay 0, throws again, and B still never runs. With the change, A's failure is logged and A is removed like any handled entry. Then B executes, and the list is re-armed for whatever is left. One broken workflow costs exactly one log line.

The third gap is onDestroy. It clears the two tracking maps and workflowScheduleList but never touches the armed run. The run would fire on an empty list and do nothing, so nothing wrong executes, but the thread lingers until then. There is also an ownership wrinkle. ICDeviceService obtains the worker through getInstance(this) and calls processData on it, and it also starts the service through an Intent. So the instance the platform destroys is probably not the one holding the armed run. Because the schedule list is static and shared, stopping only the destroyed instance's own scheduling would usually stop nothing.

I am replacing the Timer with a single-thread ScheduledExecutorService that the instance creates lazily on the first arming and reuses for every later one. An armed run becomes a ScheduledFuture. cancelScheduleTimer now cancels that future with cancel(false) and clears the field instead of killing a thread, so re-arming costs a queue entry rather than a thread. The executor gets a small ThreadFactory so its one thread carries a recognisable name built from TAG. It stays a normal non-daemon thread, as the Timer's thread was. I considered keeping Timer and only wrapping the execute call. That would fix the dead-thread problem but keep the thread churn on every scan, and the churn is the other half of the complaint. A scheduled executor also does not lose its thread when a one-shot task throws, which is a second line of defence.

The cancel must not interrupt. The run itself re-arms by calling cancelScheduleTimer and then startScheduleListTimer. In that path the future being cancelled is the one currently executing, so an interrupting cancel would deliver an interrupt into the middle of a pass. With cancel(false), a running task is simply marked cancelled, and its result, which nobody reads, is discarded. This is no more harmful than the current Timer.cancel called from inside its own task.

The run body moves out of the anonymous TimerTask into a private runDueWorkflows method, which the scheduled Runnable calls. Its logic stays as it is. It takes the workflowScheduleList lock, gathers due entries first to avoid ConcurrentModificationException, runs each one, drops EXIT entries from beaconDataInfoMap and wifiDataInfoMap, removes the entry, and re-arms if anything remains. The one addition is a try/catch around executeWorkflow. I deliberately keep execution under the list lock. Releasing it while executing would let processData interleave with the EXIT cleanup of the tracking maps, and that is a behaviour change nobody asked for. The warn log text that tags each run with [startScheduleListTimer] stays as it is, since log filters may rely on it.

After a failed execution I still run the EXIT cleanup and still remove the entry. The state transition was consumed. Leaving the tracking entry behind would only make the next sighting look like a continuation, and leaving the workflow in the list recreates the fire-at-delay-0 loop. I catch Exception rather than Throwable, so genuine errors such as running out of memory still propagate, and the executor absorbs them into the future without losing its thread.

Both new fields are guarded by workflowScheduleList, the same monitor every arming already holds. cancelScheduleTimer is public and could be reached without the lock, so it now synchronizes on the list itself, which is reentrant for the existing callers. A private shutdown helper cancels the pending future and calls shutdown rather than shutdownNow. shutdownNow would interrupt a pass that might be waiting on the lock, while shutdown removes the already-cancelled delayed task from the queue and lets the thread end promptly. The executor field is then cleared. onDestroy calls the helper for itself and, when the singleton is a different object, for the singleton as well. Since startScheduleListTimer creates the executor again whenever it is null or shut down, a processData arriving after a destroy still schedules normally. Stopping the singleton's scheduler therefore loses nothing: the list it would have served is cleared later in the same onDestroy anyway.

Timing is unchanged. Arming at 10:00:10 for an entry whose executionDate is 10:00:30 schedules the run 20000 ms out, exactly as now, and an overdue entry still fires at 0. Only the mechanism differs: under the present lines that arming allocates a Timer thread, and under the new lines it posts to the existing executor. The tie-breaking of the stable sort and the rule that a repeated state keeps the earlier executionDate are untouched, because neither the sort nor processData's merge is affected.

Comments have to follow. The class header describes "a single java.util.Timer" armed for the earliest entry, and the workflowScheduleList comment speaks of "the timer task". The field comment about replacing the Timer on each arming becomes false, and the EXIT-cleanup comment should say that it also applies to a failed run. The onDestroy comment should mention that the pending run is stopped too. The imports lose Timer and TimerTask and gain Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

A test should pin down three things. First, a pass where the first due workflow throws still executes the second and leaves neither in workflowScheduleList. Second, many consecutive processData calls reuse one scheduler thread instead of creating one each. Third, after onDestroy, a later processData with a due workflow still gets it executed. It is also worth checking that an EXIT workflow whose execution throws still has its uniqueId removed from both tracking maps.

@@ -2,9 +2,11 @@
  * Turns beacon, Wi-Fi and location scan results into a timed schedule of workflows and runs each
  * one when its execution time arrives. processData merges the workflows found for the three scan
  * sources, sets an executionDate for each from its timestamp and the wait for its ENTER, EXIT or
- * lost-signal state, and merges them into workflowScheduleList. A single java.util.Timer is then
- * armed for the earliest entry. Its task runs every due workflow, removes it, and re-arms for the
- * rest. The static tracking maps carry signals between scans so that a signal missing from a new
+ * lost-signal state, and merges them into workflowScheduleList. One scheduler thread, created on
+ * first use and kept until the service is destroyed, then holds a single pending run for the
+ * earliest entry. That run executes every due workflow, each on its own so that one failing
+ * workflow cannot stop the rest, removes it, and re-arms for what remains. The static tracking
+ * maps carry signals between scans so that a signal missing from a new
  * scan can be marked as lost.
  */
 package com.meltara.workflow;
@@ -37,9 +39,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Workflow 를 관리하는 서비스
@@ -78,12 +83,18 @@
 	protected static volatile ICWorkflowService instance = null;
 	
 	/**
-	 * Replaced with a new Timer on each arming, because a cancelled java.util.Timer cannot
-	 * schedule again.
-	 */
-	private Timer scheduleTimer;
-
-	private TimerTask scheduleTimerTask;
+	 * Single thread that runs every scheduled pass. It is created on the first arming and reused
+	 * for every later one, so re-arming on each scan starts no new thread; it is shut down in
+	 * onDestroy and created again if scheduling is needed afterwards. Guarded by
+	 * workflowScheduleList.
+	 */
+	private ScheduledExecutorService scheduleExecutor;
+
+	/**
+	 * The one pending run for the earliest entry, or null when nothing is armed. Guarded by
+	 * workflowScheduleList.
+	 */
+	private ScheduledFuture<?> scheduleFuture;
 
 	/**
 	 * Keyed by beacon uniqueId and kept across scans, so a beacon absent from the latest scan can
@@ -118,7 +129,8 @@
 	public static ConcurrentHashMap<String, WifiScanInfo> wifiDataInfoMap = new ConcurrentHashMap<String, WifiScanInfo>();					// 추적 중인 와이파이 정보
 	
 	/**
-	 * Every read or write of this list, including the timer task, synchronizes on the list itself.
+	 * Every read or write of this list, including the scheduled run, synchronizes on the list
+	 * itself.
 	 */
 	public static ArrayList<Workflow> workflowScheduleList = new ArrayList<Workflow>();
 	// 기본 변수 선언 End ///////////////////////////
@@ -144,65 +156,87 @@
 
 			Logger.info(TAG, "[startScheduleListTimer] workflowScheduleList.size()= %s    setScheduleTime= %s", workflowScheduleList.size(), setScheduleTime);
 			
-			scheduleTimerTask = new TimerTask() {
+			// One thread serves every arming; it is created here the first time and again only
+			// after onDestroy has shut it down.
+			if (scheduleExecutor == null || scheduleExecutor.isShutdown()) {
+				scheduleExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, TAG + "-schedule");
+					}
+				});
+			}
+			
+			scheduleFuture = scheduleExecutor.schedule(new Runnable() {
+				@Override
 				public void run() {
-					// Taking the same lock as processData keeps a firing task from running while a
-					// scan pass is rebuilding the list.
-					synchronized(workflowScheduleList) {
-						
-						long currentTime = new Date().getTime();
-
-						// Due entries are gathered first, because removing from
-						// workflowScheduleList while iterating over it would throw
-						// ConcurrentModificationException.
-						ArrayList<Workflow> removeScheduleList = new ArrayList<Workflow>();
-
-						for (Workflow workflow : workflowScheduleList) {
-							if (currentTime >= workflow.executionDate) {
-								removeScheduleList.add(workflow);
-							}
-						}
-						
-						for (Workflow workflow : removeScheduleList) {
-							
-							Logger.warn(TAG, "[startScheduleListTimer] workflow:    [TriggerType= %s]    Wfid= %s    Major= %s    Minor= %s    Rssi= %s    BeforeStatus= %s  ->  DetectedStatus= %s    ExecutionDate= %s    SignalWaitTime= %s    currentTime= %s",
-									workflow.triggerType, workflow.workflowId, workflow.major, workflow.minor, Integer.toString(workflow.rssi), workflow.beforeStatus, workflow.detectedStatus, workflow.executionDate, workflow.signalWaitTime, currentTime);
-							
-							WorkflowExecutor.executeWorkflow(workflow);
-
-							// After an EXIT workflow runs, its tracking entry is dropped from both
-							// maps (both keyed by workflow.uniqueId), so a later sighting counts
-							// as new.
-							if (workflow.detectedStatus.equals(DeviceStatus.EXIT.toString())) {
-								synchronized (beaconDataInfoMap) {
-									if (beaconDataInfoMap.containsKey(workflow.uniqueId)) {
-										beaconDataInfoMap.remove(workflow.uniqueId);
-									}
-								}
-								synchronized (wifiDataInfoMap) {
-									if (wifiDataInfoMap.containsKey(workflow.uniqueId)) {
-										wifiDataInfoMap.remove(workflow.uniqueId);
-									}
-								}
-							}
-
-							workflowScheduleList.remove(workflow);
-
-						}
-						
-						// Re-arms for the next earliest entry; with an empty list no timer remains
-						// until processData arms one.
-						if (workflowScheduleList.size() > 0) {
-							cancelScheduleTimer();
-							startScheduleListTimer();
-						}
-
-					}
-				}
-			};
-			
-			scheduleTimer = new Timer();
-			scheduleTimer.schedule(scheduleTimerTask, setScheduleTime);
+					runDueWorkflows();
+				}
+			}, setScheduleTime, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Runs every workflow whose executionDate has passed, removes it from the schedule and
+	 * re-arms for the rest. A workflow whose execution throws is logged and still removed, so it
+	 * neither stops the due workflows after it nor fires again on the next arming.
+	 */
+	private void runDueWorkflows() {
+		// Taking the same lock as processData keeps a firing run from executing while a scan pass
+		// is rebuilding the list.
+		synchronized(workflowScheduleList) {
+			
+			long currentTime = new Date().getTime();
+
+			// Due entries are gathered first, because removing from workflowScheduleList while
+			// iterating over it would throw ConcurrentModificationException.
+			ArrayList<Workflow> removeScheduleList = new ArrayList<Workflow>();
+
+			for (Workflow workflow : workflowScheduleList) {
+				if (currentTime >= workflow.executionDate) {
+					removeScheduleList.add(workflow);
+				}
+			}
+			
+			for (Workflow workflow : removeScheduleList) {
+				
+				Logger.warn(TAG, "[startScheduleListTimer] workflow:    [TriggerType= %s]    Wfid= %s    Major= %s    Minor= %s    Rssi= %s    BeforeStatus= %s  ->  DetectedStatus= %s    ExecutionDate= %s    SignalWaitTime= %s    currentTime= %s",
+						workflow.triggerType, workflow.workflowId, workflow.major, workflow.minor, Integer.toString(workflow.rssi), workflow.beforeStatus, workflow.detectedStatus, workflow.executionDate, workflow.signalWaitTime, currentTime);
+				
+				try {
+					WorkflowExecutor.executeWorkflow(workflow);
+				} catch (Exception e) {
+					// Caught per workflow, so the remaining due workflows still run and the failed
+					// one is not left in the list to fire again at once.
+					Logger.error(TAG, "[runDueWorkflows] executeWorkflow failed:    Wfid= " + workflow.workflowId + "    " + e);
+				}
+
+				// After an EXIT workflow has run or failed, its tracking entry is dropped from
+				// both maps (both keyed by workflow.uniqueId), so a later sighting counts as new.
+				if (workflow.detectedStatus.equals(DeviceStatus.EXIT.toString())) {
+					synchronized (beaconDataInfoMap) {
+						if (beaconDataInfoMap.containsKey(workflow.uniqueId)) {
+							beaconDataInfoMap.remove(workflow.uniqueId);
+						}
+					}
+					synchronized (wifiDataInfoMap) {
+						if (wifiDataInfoMap.containsKey(workflow.uniqueId)) {
+							wifiDataInfoMap.remove(workflow.uniqueId);
+						}
+					}
+				}
+
+				workflowScheduleList.remove(workflow);
+
+			}
+			
+			// Re-arms for the next earliest entry; with an empty list nothing stays armed until
+			// processData arms again.
+			if (workflowScheduleList.size() > 0) {
+				cancelScheduleTimer();
+				startScheduleListTimer();
+			}
+
 		}
 	}
 	
@@ -230,10 +264,26 @@
 	 * alarm stop
 	 */
 	public final void cancelScheduleTimer() {
-		// Null before the first arming; a timer whose task has already run can still be cancelled
-		// without harm.
-		if (scheduleTimer != null) {
-			scheduleTimer.cancel();
+		// Null before the first arming; a run that has already finished can still be cancelled
+		// without harm. A run in progress is not interrupted, because it re-arms through here.
+		synchronized(workflowScheduleList) {
+			if (scheduleFuture != null) {
+				scheduleFuture.cancel(false);
+				scheduleFuture = null;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the pending run and stops the scheduler thread. The next arming creates a new one.
+	 */
+	private void shutdownScheduleTimer() {
+		synchronized(workflowScheduleList) {
+			cancelScheduleTimer();
+			if (scheduleExecutor != null) {
+				scheduleExecutor.shutdown();
+				scheduleExecutor = null;
+			}
 		}
 	}
 	
@@ -450,7 +500,12 @@
 		super.onDestroy();
 		
 		// Clears the tracking maps and the schedule, so beacons and Wi-Fi seen before are treated
-		// as new after a restart.
+		// as new after a restart, and stops the pending run. The schedule list is shared, and the
+		// instance from getInstance probably holds the armed run, so its scheduler is stopped too.
+		shutdownScheduleTimer();
+		if (instance != null && instance != this) {
+			instance.shutdownScheduleTimer();
+		}
 		synchronized(beaconDataInfoMap) {
 			if (beaconDataInfoMap.size() > 0) {
 				beaconDataInfoMap.clear();
